The category banner above a goods grid is locked to the data it was built with. When the category list reloads, or the category behind the grid changes, the only way to show a different banner or to hide it is to throw the adapter away and build a new one, which also means wiring the tap listener up again. Callers should be able to hand the existing banner new category data, or none, and have the cell refresh in place. A tap should then report the category currently shown and never fail when there is none.

Today the adapter gets its `GoodsListBeen.DataBean` only through the constructor, and the only later change to that field is `release`, which sets it to null along with the listener and the helper. `onBindViewHolder` already handles both states. With data it makes the cell visible, loads `getBackgroundUrl()` into `mGridBanner` and sets the tap handler. Without data it sets the cell to `GONE`. So the binding side is ready for data that comes and goes. The gap is that nothing outside the class can make it come or go.

The adapter manager builds this adapter with a layout helper, a data bean and a `CartItemBase` listener. A caller that wants a different banner has to repeat all three steps and swap the adapter in the delegate layout. For a cell whose item count is fixed at 1, replacing the whole adapter is heavy when all that changed is one bean. I want a public setter that stores the new bean, which may be null, and asks the recycler to rebind position 0. `HomeDelegateAdapter` is probably a vlayout `DelegateAdapter.Adapter` and so a `RecyclerView.Adapter`, so `notifyItemChanged(0)` is available and keeps the refresh to this one cell. I call it on every set, even for the same instance, so a caller that changed a bean in place can still force a redraw.

Another option is a constructor overload, or making `getItemCount` follow the data. The first does not help, because the problem is change after construction. The second would change what the item count reports today, and the layout helper may depend on it. Keeping the count at 1 and letting the bind hide the cell is already how a null bean is shown, so I stay with that.

A settable field exposes a weak spot in `dispatchClick`. It only checks `clickListener`, and the comment there depends on `release` clearing the listener whenever data goes away. Once data can be set to null while a listener is still attached, that no longer holds. A tap that arrives between the set and the rebind would call `getCategoryNumber()` on null. So the handler reads `data` once into a local, checks both that and the listener, and only then passes the category number on. The comment has to change to match, because its claim is now false as written.

The bind also needs a small change. In the null branch the holder keeps whatever click listener an earlier visible bind gave it. A `GONE` view normally takes no taps, but I clear the listener there anyway, so a hidden cell never holds a handler for a banner it no longer shows. The visibility comment above the branch stays true. The file header says the cell shows the DataBean "when one is set" and release "drops the data". I add a sentence that the bean can be replaced or cleared after construction.

For example, say the adapter was built with a bean whose category number is 12. Today the banner shows that bean's background for as long as the adapter lives, and a tap always reports 12. With the change, `setData(other)` where `other` has category number 30 rebinds position 0. The banner loads `other`'s background URL and a tap reports 30, because the handler reads the field at tap time. `setData(null)` rebinds the cell as `GONE` with no click listener. A tap on the still-attached old view in between gives nothing instead of a `NullPointerException`.

Callers that never use the setter see no difference. Construction, `setClickListener`, `release` and an item count of 1 all stay as they are, and with a non-null bean and a listener set, a tap still passes `getCategoryNumber()` on exactly as before. Calling the setter after `release` stores the bean and asks for position 0 to be rebound. The listener and helper stay null, so taps still do nothing.

A test should pin down four things. Setting a new bean and rebinding shows the cell and reports the new bean's category number on click. Setting null leaves the item view `GONE` with no click listener. Calling the handler with a listener but no data does not throw. `getItemCount` stays 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a single category banner above a goods grid in a delegate layout. The item count is fixed
  * at 1. onBindViewHolder shows the banner image from the DataBean when one is set and hides the
- * cell otherwise, and a tap passes the category number to the CartItemBase listener. release drops
- * the data, the listener and the helper.
+ * cell otherwise, and a tap passes the category number to the CartItemBase listener. The DataBean
+ * can be replaced or cleared after construction through setData, which rebinds the single cell.
+ * release drops the data, the listener and the helper.
  */
 package com.ixtatia.mall.ui.cart.adapter;
 
@@ -40,6 +41,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the banner data and rebinds the cell. A null value hides the banner; the item
+     * count stays 1. The cell is rebound even for the same instance, so a bean changed in place
+     * is shown again.
+     */
+    public void setData(GoodsListBeen.DataBean data) {
+        this.data = data;
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,14 +69,16 @@
             viewHolder.itemView.setOnClickListener(this::dispatchClick);
         }else {
             holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     private void dispatchClick(View view) {
-        if (clickListener!=null) {
-            // A tap after release stops at the check above, because release clears the listener
-            // along with data.
-            clickListener.onMessageChanged(data.getCategoryNumber());
+        // Data can be replaced or cleared after bind, so both the listener and the data are read
+        // at tap time. A tap after release or after setData(null) stops at the check below.
+        GoodsListBeen.DataBean current = data;
+        if (clickListener!=null && current!=null) {
+            clickListener.onMessageChanged(current.getCategoryNumber());
         }
     }
 
